The nine type prefix methods in WrapperArrayTypeSerializer each spell out the same opening calls, A0 followed by D0 with the id. They really differ in only two ways: where the id comes from, and which call follows for an array, an object or a scalar. With nine hand-written copies, the common opening can drift in one of them unnoticed. Please state that opening once per id source, so that each method shows only its own kind, and make the nine read alike. The calls made on the generator, their order and the public signatures must stay as they are.

The prefix methods form a grid of three by three. One axis is the kind of value: array, object or scalar. The other is the source of the id: resolved from the value, resolved from the value and an explicit type, or handed in as typeId. Every cell is written out in full today, so the same opening pair, A0 and then D0 with an id, appears nine times.

Only the tail of each method belongs to its kind. An array prefix finishes with a second A0, an object prefix finishes with B0, and a scalar prefix finishes with nothing. That one call is what a reader needs from each method, yet it sits under two lines that say the same thing everywhere. For arrays it is worse, because the first and third calls look identical and serve different purposes.

Nothing is wrong with the output at present. The weakness is that the opening is a single rule with nine places to maintain it. If someone adjusts how the wrapper is opened and misses the typeId form of the scalar prefix, say, that value is framed differently from its siblings, and nothing in the code points to the mismatch.

The obvious shortcut is to let the resolving methods call the typeId methods, so that writeTypePrefixForArray passes idFromValue(value) to writeTypePrefixForArrayId. It is short, but I don't want it, for two reasons. The first is ordering. Today g.A0() runs before idFromValue(value) is evaluated, because the lookup is an argument of the D0 call that comes second. Passing the id as an argument to another method would move the lookup ahead of A0.

That matters when the lookup fails. Suppose idFromValue throws for some value. Under the present lines the generator has already received A0 by the time the exception leaves the method. With the shortcut it would have received nothing. I can't tell whether anything depends on that, and a clean-up is no place to find out, so the wrapper has to be opened first and the id resolved second, exactly as now.

The second reason is overriding. The typeId methods are public and the class is not final, so a subclass could replace writeTypePrefixForArrayId alone. Routing the other array methods through it would silently extend that override to them. Private helpers avoid this, since no subclass can intercept them and each public method keeps its own independent behaviour.

So I settle on three private helpers, one for each id source. openWrapper(value, g) calls A0 and then D0 with idFromValue(value). Its overload with a type does the same with idFromValueAndType(value, type). openWrapperWithId(g, typeId) calls A0 and then D0 with the id it is given. The pair goes from nine copies to three, and every prefix method becomes one helper call plus whatever its kind requires.

I could get down to a single copy by having one helper take a supplier for the id, or by treating a null type as meaning that only the value counts. The supplier adds a lambda to what is probably a busy serialization path, just to save two short methods. The null convention is riskier: a caller passing a null type now reaches idFromValueAndType with that null, and the convention would send it to idFromValue instead. Three plain helpers keep those paths apart.

Take a list whose id resolves to "list". Through writeTypePrefixForArray the generator now receives A0, D0("list"), A0. Afterwards openWrapper makes the first two calls and the method itself makes the third, so the sequence is again A0, D0("list"), A0. With the explicit type overload the only difference is which lookup supplies the string.

For a caller-supplied id, writeTypePrefixForObjectId with typeId "point" gives A0, D0("point"), B0 before and after. writeTypePrefixForScalarId with "int" gives A0, D0("int") and stops there. The scalar case is the one to watch, because its body shrinks to a single helper call and may look unfinished. The comment saying that no third call follows therefore stays in substance.

The typeId methods also name their parameter jsonGenerator, where the others use g. Since the aim is for the nine bodies to line up, I use g there too. Java callers pass arguments by position, so this has no effect on them. The value parameter remains unused in those three methods, as it is today, because the signatures are overrides and have to keep it.

The comment at the head of the class needs attention as well. It says that every prefix method resolves an id and then calls A0, which describes the resolving methods in the wrong order even now. It would also no longer match where the calls live. I reword it to say that the helpers make the A0 and D0 calls and that the prefix method adds only the call for its kind. The first helper's own comment records that A0 precedes the lookup, so that nobody later swaps them for tidiness.

On exceptions, the public methods keep their throws clauses untouched. The helpers declare only IOException, which is enough because JsonProcessingException is a subclass of it. Whatever the generator or the id lookup throws still passes straight through, since the helpers catch nothing. The new names are private to this class, and I should check that the parent class has no methods called openWrapper or openWrapperWithId with the same parameters.

A test should pin the recorded call sequence for all nine prefix methods, using a generator that notes each call and its argument. Three kinds against three id sources gives a small table, and the expected rows are the same before and after. One further case deserves its own check: an id lookup that throws should leave exactly one A0 recorded and no D0. That is the behaviour a later simplification is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Writes polymorphic type ids by wrapping each value in an array whose first element is the id.
- * Every prefix method resolves an id from the value, from the value and a type, or from the typeId
- * passed in. It then calls A0, then D0 with that id, then a call that depends on the value kind:
- * A0 again for arrays, B0 for objects, and nothing for scalars. The empty-value methods write
+ * Every prefix method starts with one of the private openWrapper helpers, which call A0 and then
+ * D0 with the id. There is one helper per id source: the value, the value and a type, or the typeId
+ * passed in. The prefix method itself adds only the call that depends on the value kind: A0 again
+ * for arrays, B0 for objects, and nothing for scalars. The empty-value methods write
  * fixed call sequences, and their WithId variants ignore typeId and delegate to them.
  */
 package com.lanlevio.adapter.lemon;
@@ -54,9 +55,8 @@
     @Override
     public void writeTypePrefixForArray(Object value, JsonGenerator g) throws IOException, JsonProcessingException
     {
-        // Array prefix: A0, then the id from D0, then a second A0 for the array's own contents.
-        g.A0();
-        g.D0(idFromValue(value));
+        // Array prefix: the wrapper with its id, then a second A0 for the array's own contents.
+        openWrapper(value, g);
         g.A0();
     }
 
@@ -64,26 +64,23 @@
     public void writeTypePrefixForArray(Object value, JsonGenerator g, Class<?> type)
         throws IOException, JsonProcessingException
     {
-        // The same sequence as the single-argument overload, but the id is resolved from both the
+        // The same sequence as the overload without a type, but the id is resolved from both the
         // value and the explicit type.
-        g.A0();
-        g.D0(idFromValueAndType(value, type));
+        openWrapper(value, g, type);
         g.A0();
     }
 
     @Override
     public void writeTypePrefixForObject(Object value, JsonGenerator g) throws IOException, JsonProcessingException
     {
-        g.A0();                          // wrapper array
-        g.D0(idFromValue(value));
+        openWrapper(value, g);
         g.B0();                          // wrapped value itself
     }
 
     @Override
     public void writeTypePrefixForObject(Object value, JsonGenerator g, Class<?> type) throws IOException, JsonProcessingException
     {
-        g.A0();                          // wrapper array
-        g.D0(idFromValueAndType(value, type));
+        openWrapper(value, g, type);
         g.B0();                          // wrapped value itself
     }
 
@@ -92,15 +89,13 @@
     {
         // Scalars get only A0 and the id; the scalar itself follows as the next element with no
         // further opening call.
-        g.A0();
-        g.D0(idFromValue(value));
+        openWrapper(value, g);
     }
 
     @Override
     public void writeTypePrefixForScalar(Object value, JsonGenerator g, Class<?> type) throws IOException, JsonProcessingException
     {
-        g.A0();
-        g.D0(idFromValueAndType(value, type));
+        openWrapper(value, g, type);
     }
 
     @Override public void writeEmptyObject(Object value, JsonGenerator g) throws IOException, JsonProcessingException {
@@ -141,27 +136,59 @@
     }
 
     @Override
-    public void writeTypePrefixForArrayId(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException, JsonProcessingException {
-        // Uses the typeId passed in directly, with no idResolver lookup, in the same A0, D0, A0
-        // order as the array prefix.
-        jsonGenerator.A0();
-        jsonGenerator.D0(typeId);
-        jsonGenerator.A0();
+    public void writeTypePrefixForArrayId(Object value, JsonGenerator g, String typeId) throws IOException, JsonProcessingException {
+        // The array prefix with a caller-supplied id: the second A0 is for the array's own contents.
+        openWrapperWithId(g, typeId);
+        g.A0();
     }
 
     @Override
-    public void writeTypePrefixForObjectId(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException, JsonProcessingException {
-        // Uses the caller-supplied id in the object order: A0, D0, then B0.
-        jsonGenerator.A0();
-        jsonGenerator.D0(typeId);
-        jsonGenerator.B0();
+    public void writeTypePrefixForObjectId(Object value, JsonGenerator g, String typeId) throws IOException, JsonProcessingException {
+        // The object prefix with a caller-supplied id.
+        openWrapperWithId(g, typeId);
+        g.B0();                          // wrapped value itself
     }
 
     @Override
-    public void writeTypePrefixForScalarId(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException, JsonProcessingException {
-        // Scalar order with a caller-supplied id: A0 then D0, with no third call.
-        jsonGenerator.A0();
-        jsonGenerator.D0(typeId);
+    public void writeTypePrefixForScalarId(Object value, JsonGenerator g, String typeId) throws IOException, JsonProcessingException {
+        // The scalar prefix with a caller-supplied id: no further call follows the wrapper's own.
+        openWrapperWithId(g, typeId);
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods; opening the wrapper array
+    /**********************************************************************
+     */
+
+    /**
+     * Calls A0 for the wrapper array, then D0 with the id resolved from the value.
+     * The id is looked up only after A0, so a failing lookup leaves the wrapper already opened.
+     */
+    private void openWrapper(Object value, JsonGenerator g) throws IOException
+    {
+        g.A0();                          // wrapper array
+        g.D0(idFromValue(value));
+    }
+
+    /**
+     * Calls A0 for the wrapper array, then D0 with the id resolved from both the value and the
+     * explicit type. The lookup comes after A0 here as well.
+     */
+    private void openWrapper(Object value, JsonGenerator g, Class<?> type) throws IOException
+    {
+        g.A0();                          // wrapper array
+        g.D0(idFromValueAndType(value, type));
+    }
+
+    /**
+     * Calls A0 for the wrapper array, then D0 with the typeId passed in. There is no idResolver
+     * lookup.
+     */
+    private void openWrapperWithId(JsonGenerator g, String typeId) throws IOException
+    {
+        g.A0();                          // wrapper array
+        g.D0(typeId);
     }
 
 }
